When a grouped layout shows several offers at once, screen reader users cannot tell how many offers are in the group or which one they are on. The offers are simply stacked, and nothing tells accessibility services that they belong together. We want a group of two or more offers to be exposed to accessibility services as a list, with the number of offers in it and the position of each one. The last group may hold fewer offers than the layout has room for, so the count must match the real offers. A group with a single offer should stay as it is.

The MarketingScreen destination draws a bare Column and calls factory.CreateComposable once for each index from 0 until viewableItems. Each child receives a state copy with its own currentOfferIndex, but neither the Column nor the modifier handed to the child carries any semantics. A sighted user sees three offers stacked as one group. From this destination, an accessibility service learns neither that they form a group, nor how many there are, nor where one stands among the others.

Compose already has the vocabulary for this. The collectionInfo property on a container declares how many rows and columns it holds, and collectionItemInfo on a child declares its row and column. Services such as TalkBack use both to announce lists and positions in the user's own language. I prefer that to writing a phrase like "offer 2 of 3" into a content description. A hand-written string would need translating, and it could replace or duplicate descriptions that the offers set for themselves.

The Column is the right node for the list information, because it is the direct parent of the stacked offers and exists once per screen. For the items, I extend the modifier that is already passed to each child instead of wrapping each child in a Box. A wrapper would add a layout node to every offer for the sake of accessibility alone. The cost of my choice is that it relies on the marketing composable applying the incoming modifier to its root. It probably does, since that is the usual Compose convention, but this has to be checked before relying on the item positions.

The count needs some care. Using viewableItems directly would be wrong for the final group, because the loop always runs viewableItems times, whatever offer index the screen starts at. I therefore take the smaller of viewableItems and offerState.lastOfferIndex - screen.offerIndex + 1. This assumes that lastOfferIndex is zero-based and inclusive, like the offer index in the route, which its name suggests but which is worth confirming. I use screen.offerIndex rather than the current index in offerState, so the count always describes the offers that this particular screen draws.

Take a screen with offerIndex 0, viewableItems 3 and lastOfferIndex 7. Today it renders offers 0, 1 and 2 with no list semantics from this code. With the new behaviour, the Column reports a rowCount of 3 and a columnCount of 1, and the children report rowIndex 0, 1 and 2. Now take offerIndex 6 with the same other values. The loop still runs three times, as it does now, but the remaining offers are 7 - 6 + 1 = 2. The Column then reports two rows, the first two children get positions 0 and 1, and the third iteration gets no item information, because its offer index of 8 is past the last offer.

A group of one offer is not a list, and announcing it as one would only add noise. Both helpers return the modifier untouched unless there are at least two offers, so a layout with viewableItems equal to 1 passes the same modifier to its child as before. The same condition covers a count of zero or less, where the column stays empty anyway. The loop bounds, the state copies and the event handling do not change, so the only difference anyone should notice is in what accessibility services announce.

I keep the two modifier helpers as private functions at the end of the file, so that the destination remains readable and the rule about at least two offers sits next to the semantics it governs. The comment at the top of the file describes what the component renders, so it should mention the list semantics too.

Tests should read the semantics tree and not rely on spoken text. One should check rowCount and the set of rowIndex values for a full group, and another should do the same for a short final group, where the count must be lower than viewableItems. A third should confirm that a single visible offer exposes neither property. The position check also settles the open question of whether the marketing composable applies the modifier it is given.

@@ -5,6 +5,8 @@
  * finishes, the back stack is swapped for a screen at the target index, the new current offer is
  * reported, and the show animation runs. The viewable count, a missing ViewModelStoreOwner and the
  * first load are reported upward through onEventSent, and child events are forwarded the same way.
+ * A group of two or more offers is exposed to accessibility services as a list, with the position
+ * of each offer in it.
  */
 package com.raltetia.roktux.component
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.NavHost
@@ -148,12 +154,15 @@
             // carrying its own index and the shared count.
             composable<LayoutVariants.MarketingScreen> { backStackEntry ->
                 val screen = backStackEntry.toRoute<LayoutVariants.MarketingScreen>()
-                Column {
+                // The last group can hold fewer offers than viewableItems, so only offers up to
+                // lastOfferIndex are counted for accessibility services.
+                val offersInGroup = minOf(viewableItems, offerState.lastOfferIndex - screen.offerIndex + 1)
+                Column(modifier = Modifier.offerListSemantics(offersInGroup)) {
                     // A count of zero or less leaves the column empty.
                     for (index in 0 until viewableItems) {
                         factory.CreateComposable(
                             LayoutSchemaUiModel.MarketingUiModel(),
-                            modifier,
+                            modifier.offerItemSemantics(index, offersInGroup),
                             isPressed,
                             offerState.copy(
                                 currentOfferIndex = screen.offerIndex + index,
@@ -180,3 +189,30 @@
         }
     }
 }
+
+/**
+ * Marks the container as a single-column list of [offersInGroup] offers. A group with fewer than
+ * two offers is not a list and is left as it is.
+ */
+private fun Modifier.offerListSemantics(offersInGroup: Int): Modifier =
+    if (offersInGroup > 1) {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = offersInGroup, columnCount = 1)
+        }
+    } else {
+        this
+    }
+
+/**
+ * Marks an offer with its zero-based [position] in the list described by [offerListSemantics].
+ * Positions past the last offer are left unmarked.
+ */
+private fun Modifier.offerItemSemantics(position: Int, offersInGroup: Int): Modifier =
+    if (offersInGroup > 1 && position < offersInGroup) {
+        semantics {
+            collectionItemInfo =
+                CollectionItemInfo(rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        }
+    } else {
+        this
+    }
